The cloud save test only checks that the words it expects appear somewhere in all the recorded calls joined together. A coin count written to the solved-levels slot, or level "0-05" written to the coins slot, would still pass. A score of 100 would also pass a check for 10. The test should pin each expectation to the call that carries it: the coins JSON in slot 2, the coin-use progress in slot 1, the solved level in slot 0, and a score equal to exactly ten points per solved level. When a call is missing, the failure should list everything that was recorded.

Today the test records every call to the methods it overrides on the two wrapped services as one line in `calls`. Saves become "slot N data", score submissions become "score S", and ad service selections become "select new old". The assertions then join the list into one string and test it with `contains`. So `spent.contains("slot 2 ") && spent.contains("\"CoinsCountAndModNmb\":\"0/1\"")` passes as long as some call went to slot 2 and some call, possibly another one, carried the coin count. The slot 1 and slot 0 checks have the same shape. The slot numbers and their data are checked separately, never together.

The test's own doc comment says that each piece of data goes to a particular slot: the coins to slot 2, the memento progress that counts them to slot 1, and the solved levels to slot 0. The assertions cannot catch that mapping going wrong. If the coin JSON ended up in slot 1 next to an empty slot 2 save, every assertion would still hold. That mix-up is exactly what this test exists to prevent, since the slots are what a player's cloud save restores from.

The score check has a sharper weakness. The expected text is "score " plus ten times the solved count. With one solved level that is "score 10", and a joined string holding "score 100" or "score 105" contains it too. So the check proves the score starts with the right digits, not that it is the right number.

The fix I want is a small lookup helper. It scans `calls` from the end for the last entry that starts with a given prefix and returns the rest of that entry. If there is none, it throws an `AssertionError` that lists every recorded call. With it, `last("slot 2 ")` gives exactly the data that went to slot 2, and `last("score ")` gives exactly the submitted score. Each assertion can then look at only the call it is about.

I scan from the end because a later save to the same slot replaces an earlier one. The last write is what the cloud keeps, so it is the one worth checking. Failing inside the helper with the whole list keeps the diagnostics the joined string gave before: a missing call still shows what did arrive instead of a bare "expected true".

I also considered recording into a per-slot map inside the wrapped `saveSnapshot`. That would split the recording format across the listener and the assertions. The `refresh` and `showBanner` checks also need the plain list, because they assert that a call is absent. A prefix lookup over the existing list changes nothing about how calls are recorded. It works the same for slots, scores and selections, and leaves the joined `all` string in place for the banner check and for assertion messages.

With the helper, the coin-spending block reads slot 2's data and asserts it holds `"CoinsCountAndModNmb":"0/1"`, then reads slot 1's data and asserts it holds `coin_use_times`. After the solve, slot 0's data must hold `"0-05"`. The score becomes an `assertEquals` between `String.valueOf(10 * solvedCount)` and `last("score ")`, with the joined calls as the message. The selection check becomes `last("select 102 ")`, which requires a call that starts with that prefix, and asserts that what follows is a plain state number. The banner and refresh absence checks stay as they are.

Two examples. Suppose the coin JSON goes to slot 1 and slot 2 receives `{}`. Today the joined text contains "slot 2 " and the coin string, so the first assertion passes. With the new lines, `last("slot 2 ")` returns `{}` and the assertion fails with `{}` as its message. Now suppose one level is solved and the submitted score is "100". Today "score 100" contains "score 10" and the check passes. With the new lines, `assertEquals("10", "100")` fails. In the intended case, slot 2 carrying `{"CoinsCountAndModNmb":"0/1",…}` and a score of "10", both old and new checks pass. The new checks are strictly tighter.

One edge case is a slot saved more than once during the solve, for example slot 0 written once per frame of the solution animation. Taking the last write still works, and since the solved level has to survive, the final write is the one that must carry "0-05". If the score were submitted several times with different values, the last one has to be the full count. That is also what reaches the leaderboard, so the stricter check is right there too. `calls.clear()` still runs between the spending and solving phases, so a slot 1 or slot 2 save from spending cannot answer a lookup made after the solve.

The helper reads `calls` from the test thread, as the joined string already does, so it adds no new concurrency concern. The frame loop has finished by the time the assertions run. The doc comment on the test should say that each slot's own data is checked and that the score must match exactly, so the comment keeps describing what the test now pins down.

@@ -89,9 +89,23 @@
 	}
 
 	/**
+	 * What the last recorded call starting with this prefix carried after it, so a slot is checked against its own
+	 * data; fails with every recorded call when there is none.
+	 */
+	private static String last(String prefix) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(prefix)) {
+				return calls.get(i).substring(prefix.length());
+			}
+		}
+		throw new AssertionError("no " + prefix.trim() + " call in:\n" + String.join("\n", calls));
+	}
+
+	/**
 	 * Coins spent on the solution save the coins (cloud slot 2) and the memento progress that counts them (1);
-	 * the solved level saves the solved levels (slot 0) and submits ten points per solved level. The reward state
-	 * reaches the ad service only as a selection; its banner is the full build's (vibrationEnabled is off in the demo).
+	 * the solved level saves the solved levels (slot 0) and submits ten points per solved level. Each slot is checked
+	 * against the data of its own last save, and the score must match exactly. The reward state reaches the ad
+	 * service only as a selection; its banner is the full build's (vibrationEnabled is off in the demo).
 	 */
 	@Test
 	public void solvedLevelSavesToTheCloudAndShowsNoBanner() throws Exception {
@@ -114,9 +128,10 @@
 		assertEquals(112, state());
 		click("menu-y");
 		assertEquals(110, state());
-		String spent = String.join("\n", calls);
-		assertTrue(spent, spent.contains("slot 2 ") && spent.contains("\"CoinsCountAndModNmb\":\"0/1\""));
-		assertTrue(spent, spent.contains("slot 1 ") && spent.contains("coin_use_times"));
+		String coins = last("slot 2 ");
+		assertTrue(coins, coins.contains("\"CoinsCountAndModNmb\":\"0/1\""));
+		String progress = last("slot 1 ");
+		assertTrue(progress, progress.contains("coin_use_times"));
 		calls.clear();
 		click("solution-play");
 		for (long end = System.currentTimeMillis() + 30000; state() != 102 && System.currentTimeMillis() < end;) {
@@ -124,9 +139,11 @@
 		}
 		assertEquals(102, state());
 		String all = String.join("\n", calls);
-		assertTrue(all, all.contains("select 102 "));
-		assertTrue(all, all.contains("slot 0 ") && all.contains("\"0-05\""));
-		assertTrue(all, all.contains("score " + 10 * DesktopGame.call(() -> LevelData.getInstance().getSolvedCount())));
+		assertTrue(all, last("select 102 ").matches("\\d+"));
+		String solved = last("slot 0 ");
+		assertTrue(solved, solved.contains("\"0-05\""));
+		assertEquals(all, String.valueOf(10 * DesktopGame.call(() -> LevelData.getInstance().getSolvedCount())),
+				last("score "));
 		assertTrue(all, !all.contains("showBanner") && !all.contains("refresh"));
 	}
 }
